In the settings web screen, links that stay inside the WebView can lead the user several pages deep, but back closes the whole screen instead of returning to the previous page. Someone who follows a link from a help or legal page has to reopen the screen from settings to continue reading.

Back should retrace the visited pages one at a time and close the screen only from the start page. This has to work for bundled pages as well as for URLs. The toolbar arrow should keep closing the screen with one tap, however deep the user is.

The fragment's header comment says that tapped links go either to an external app or back into the WebView. In the second case the WebView builds up a history, but the back handling here takes no notice of it. The toolbar arrow simply forwards to `onBackPressedDispatcher.onBackPressed()`, and the setup in `onViewCreated` attaches a `WebViewFragmentClient` and starts the load without registering anything for back. A back press is therefore handled by whatever else the activity has registered, which probably pops or finishes the screen.

`SettingsFragment` creates this screen through `newInstance`, and that call needs no change. I treat the new back behaviour as part of the screen rather than as another flag in the arguments. Losing one's place after a single link is a gap for every caller that keeps links inside the WebView, and a flag would only leave it in place wherever nobody sets it.

The activity's dispatcher is the natural place to connect this, because the toolbar already uses it. I add an `OnBackPressedCallback` that is enabled only while there is a visited page to return to. While it is disabled, the dispatcher skips it and back does what it does today. The alternative is a key listener on the WebView, but that depends on the WebView having focus and would need its own rule for passing the event on.

I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed. A fragment can have its view recreated while the instance lives on, and the new view brings a new WebView with an empty history. For that reason `onViewCreated` resets the stored start position to 0 and disables the callback before registering it.

For a page loaded from a URL the rule is short. The start page sits at index 0 of `copyBackForwardList()`, and back should step through the history while the current index is greater than that. `canGoBack()` would give the same answer here, but it is not enough for bundled pages, so I compare indices in both cases.

Bundled pages are harder because they are rendered with `loadDataWithBaseURL` and a null history URL. The platform documents that a null history URL defaults to `about:blank`, so the history entry does not name the asset at all. I do not want to depend on `goBack()` restoring the HTML from such an entry on every WebView version. When the next step back would land on the start page of a bundled screen, I read the asset again and render it.

Passing the asset's own address as the history URL would be a smaller change. However, what happens on return would still be up to the WebView, and the page might then be loaded by a different route from the first time. Rendering it through the same function both times gives the same HTML, the same base URL and the same encoding. The price is that the start page opens at the top instead of at the old scroll position, which I accept for short bundled documents.

Rendering the start page again appends an entry instead of moving back to the old one. If the start position stayed at 0, the user would be on the start page at index 2 and back would lead to the link just left. So `mStartPageIndex` moves to the index the new entry will get, which is the current index plus one. Calling `clearHistory()` after the load is the other option, but it needs a flag that waits for the right `onPageFinished`, and a late callback from an interrupted page could consume that flag too early.

Take a URL screen where the user follows one link, so the current index goes from 0 to 1. Today a back press at index 1 leaves the screen, because nothing here intercepts it. With the new code 1 is greater than 0, so the callback is enabled and `stepBackInHistory` calls `goBack()`. The index returns to 0, the callback is disabled, and the next back press leaves.

Now take a bundled screen with the same single link. At index 1 the previous position, 0, equals `mStartPageIndex`, so the asset is rendered again and `mStartPageIndex` becomes 2. The current index is still 1 while that load runs, and 1 is not greater than 2, so the callback is already disabled. Once the entry is recorded the index is 2, which is still not greater, and back leaves the screen. A further link gives index 3, and back works again from there.

The callback's state has to follow the history, so the client refreshes it in `doUpdateVisitedHistory`, which the WebView calls when it records a visit. I refresh it in `onPageFinished` as well, so that the state is also settled once a load has ended. A back press before a followed link has been recorded still sees the old index, so from the start page it leaves the screen, as it does today.

The toolbar arrow needs separate care, because it goes through the same dispatcher and would otherwise start stepping through pages too. `leaveScreen` disables the callback, dispatches the press, and then recomputes the state in case some other handler consumed the press and the screen stays open. Keeping the arrow as a direct exit also matters for a page whose script forwards to another page. Returning to such a page may forward again, and the arrow is then the way out.

Reading the asset moves into `loadAssetPage`, which keeps the existing warning text and now reports whether anything was rendered. On the first load the result does not matter, and an unreadable file still leaves the WebView without content. On the way back, a failed read falls through to `goBack()`, and `mStartPageIndex` changes only when the page was really handed to the WebView. The WebView probably limits the length of its history, so after a very long session back may leave the screen earlier than expected, which I consider harmless.

A test should cover a URL screen and a bundled screen, each with two followed links. On both, two back presses should return to the start page and a third should leave, and on the bundled screen the start page should show its content again rather than a blank page. A second round of following a link and going back on the bundled screen pins down the moved start position. Two more cases are worth having: the arrow leaves from any depth with one tap, and a recreated view begins with back disabled for history. It still has to be checked that the host activity passes the system back press on to the dispatcher, since the callback depends on that.

@@ -5,7 +5,8 @@
  * onViewCreated configures the WebView and starts loading. For a logged-in user with an SSO id,
  * cookies are cleared and an ssoId cookie is set for the URL's host before the page loads. The
  * inner WebViewClient sends tapped links either to an external app or back into the WebView, and
- * shows or hides a loading overlay.
+ * shows or hides a loading overlay. Back retraces the pages visited inside the WebView before it
+ * leaves the screen, while the toolbar arrow always leaves the screen at once.
  */
 package at.talvenex.android.settings
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 
 import at.talvenex.android.R
@@ -122,6 +124,22 @@
     private var mFromAssets: Boolean = false
     private var mOpenLinksExternally: Boolean = false
     private var mTitle: String = ""
+
+    /**
+     * The position of the start page in the WebView's history. It is 0 until a bundled start page
+     * is rendered again on the way back, which appends it to the history as a new entry.
+     */
+    private var mStartPageIndex: Int = 0
+
+    /**
+     * Enabled only while there is a visited page to return to. While it is disabled, the
+     * dispatcher skips it and back leaves this screen.
+     */
+    private val mHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackInHistory()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -171,7 +189,7 @@
 
         vWebView = view.findViewById(R.id.assistance_html__activity_webview)
         val toolbar = view.findViewById<Toolbar>(R.id.settings_webview_tool_bar)
-        toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        toolbar.setNavigationOnClickListener { leaveScreen() }
         toolbar.title = mTitle
         vLoadingContainer = view.findViewById(R.id.webview__loading_container)
 
@@ -190,16 +208,14 @@
         // overlay and link handling.
         vWebView.webViewClient = WebViewFragmentClient()
 
+        // A recreated view brings a new WebView with an empty history, so the state kept for an
+        // earlier one is reset before the callback is registered again.
+        mStartPageIndex = 0
+        mHistoryBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, mHistoryBackCallback)
+
         if(mFromAssets) {
-            val content = try {
-                getStringFromAssetFile(mUrl, resources.assets)
-            } catch (e: Exception) {
-                Log.w(this, "could not read file content: $e")
-                null
-            }
-            if (content != null) {
-                vWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null)
-            }
+            loadAssetPage()
         } else {
             // prepare credentials, if needed (user has logged in)
             if (UserEngine.getInstance().currentUser != null) {
@@ -227,6 +243,57 @@
         }
     }
 
+    /**
+     * Renders the bundled page named by mUrl. Returns false and leaves the WebView as it is if the
+     * file could not be read.
+     */
+    private fun loadAssetPage(): Boolean {
+        val content = try {
+            getStringFromAssetFile(mUrl, resources.assets)
+        } catch (e: Exception) {
+            Log.w(this, "could not read file content: $e")
+            return false
+        }
+        vWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null)
+        return true
+    }
+
+    /**
+     * Returns to the previously visited page. A bundled start page has no URL of its own in the
+     * history, so it is rendered again from the assets instead of being restored by goBack.
+     */
+    private fun stepBackInHistory() {
+        val currentIndex = vWebView.copyBackForwardList().currentIndex
+        val returnsToStartPage = currentIndex - 1 == mStartPageIndex
+
+        if (mFromAssets && returnsToStartPage && loadAssetPage()) {
+            // the start page is appended behind the page that is being left
+            mStartPageIndex = currentIndex + 1
+        } else {
+            vWebView.goBack()
+        }
+        updateHistoryBackCallback()
+    }
+
+    /**
+     * Lets back retrace the history only while the current page lies behind the start page.
+     */
+    private fun updateHistoryBackCallback() {
+        mHistoryBackCallback.isEnabled =
+            vWebView.copyBackForwardList().currentIndex > mStartPageIndex
+    }
+
+    /**
+     * Leaves the screen regardless of how many pages have been visited.
+     */
+    private fun leaveScreen() {
+        mHistoryBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // If something else consumed the press, the screen is still open and back has to keep
+        // retracing the history.
+        updateHistoryBackCallback()
+    }
+
     override fun getTitle(resources: Resources): String {
         return mTitle
     }
@@ -274,8 +341,18 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        /**
+         * Called when the WebView records a visit, which is when the current position in the
+         * history changes.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateHistoryBackCallback()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             vLoadingContainer.visibility = View.GONE
+            updateHistoryBackCallback()
             super.onPageFinished(view, url)
         }
     }
